The job and recruitment screen's search bar behaves like a dead end. Once it is open, its back arrow and the system back key both leave the whole screen, so there is no way back to the title bar short of closing and reopening the page. Opening the bar does not focus the keyword field or bring up the keyboard. An Enter key can send the same keyword to both tabs twice. Rotating the device falls back to the title bar. Search should be a mode you can enter and leave cleanly, and it should survive recreation.

The screen has two bars stacked in the top area. job_layout1 is the ordinary title bar with a back arrow, the title and a search icon. job_layout2 is the search bar with its own back arrow, the keyword EditText job_topTitle and a search button. The search icon in the title bar (job1_topRight) hides job_layout1 and shows job_layout2. After that, nothing ever reverses the swap. Both back arrows share the same two lines, finish() followed by Constant.getOFF(context), and the comment above them says they close the screen the same way. The system back key is not handled by this class at all, so it does whatever the base class does, which is probably to close the activity as well.

In practice, someone who opens the search bar to look something up and then changes their mind cannot get back to the plain tab view. The only way out of search mode is out of the screen. That is the main gap. Since job_layout1's visibility is what gets passed to the fragments as the search state, GONE meaning "searching", the screen should also be able to return job_layout1 to VISIBLE so that state is honest again.

The search itself is written out twice. Once it sits in the editor-action listener and once in the job_topRight case of onClick, each with its own hide-keyboard call, visibility read, emptiness check, the pair of GetSearchData calls and the toast. The comment in onClick even says it is the same call pair. Any change to how a search is sent would have to be made in both places, so I want one private routine that both paths call.

The editor-action listener has a quieter problem. Its condition accepts either IME_ACTION_SEND or any non-null event whose key code is KEYCODE_ENTER, and it never looks at the event's action. An Enter key probably reaches the listener once for the press and once for the release. Both events match the key code, so each fragment probably gets GetSearchData twice for one keystroke. Each call is presumably a network request, and the second one is wasted and may race the first. I consume the release without searching: if the event is non-null and its action is ACTION_UP, the listener returns true and stops. The press, or an IME send with no event, runs the search once. Returning true on the release also keeps it from falling through to default handling, so the consume-the-action contract the comment describes stays as it is.

Take an example. A user opens the search bar, types 司机 and presses Enter on a keyboard that sends key events. Today the listener probably fires for the down event and again for the up event, and both times job_layout1 is GONE. Each fragment then receives ("司机", 8) twice. With the new check, the down event sends ("司机", 8) once to each fragment and the up event just returns true. A soft keyboard's send action arrives with a null event, so it behaves exactly as before and searches once.

For leaving search mode, I add a closeSearchBar routine. It hides the keyboard with Constant.OFF_KEYBOARD(context, job_topRight), the same call the search paths already make. It then clears focus from the field and swaps the bars back. The job_topLeft case calls it instead of finishing. The job1_topLeft case, the title bar's back arrow, still finishes and calls getOFF, because from the title bar the user really does want to leave. I rewrite the comment above the cases to say which arrow does what. I also override onBackPressed so the system back key closes the search bar while it is showing. Otherwise it calls super.onBackPressed(), so behaviour outside search mode is unchanged, whatever the base class does there.

One design question is what closing the bar does to the lists. A search has already pushed a keyword into both fragments, and the activity has no call that resets them. The only fragment method it uses is GetSearchData, and sending an empty keyword through it would rely on fragment behaviour I would have to check first. So closing leaves the fragments' results as they are and leaves the keyword in the field. Reopening the bar then shows what was searched last, which matches what the lists display. Clearing the text would make the field disagree with the lists.

Deciding whether the search bar is showing needs one source of truth. I read it from job_layout1 being GONE rather than from job_layout2 being VISIBLE. job_layout1's visibility is what the fragments already receive as the search state, and it is the bar this class has always toggled. Its starting state in the layout is the visible title bar, which the screen's look implies. A small showSearchBar(boolean) helper sets both visibilities together so they cannot drift apart. Both the open and close paths and the restore path go through it.

Opening the bar currently only swaps visibilities, so the user must tap the field before typing. openSearchBar calls showSearchBar(true), requests focus on job_topTitle and moves the cursor to the end of any kept keyword. It then asks InputMethodManager to show the soft input. The field has only just become visible, so a showSoftInput call made at once is often ignored. I post it to job_topTitle instead, so it runs after the layout pass. SHOW_IMPLICIT keeps it a request rather than forcing the keyboard over a hardware keyboard. getSystemService can in principle return null, so the call sits behind a null check. This needs imports for InputMethodManager and, for the state handling, android.os.Bundle.

For recreation, the EditText has an id and EditText freezes its text, so the keyword probably already comes back by itself. The ViewPager likewise saves its current page. What nobody saves is which bar is showing. After a rotation, the title bar comes back, the search bar is hidden, and a keyword still sits in an invisible field. I store a boolean under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, so the views already exist. There I call showSearchBar(true) directly, not openSearchBar, because the system restores keyboard and focus state itself and forcing the keyboard on every rotation would be intrusive. The key lives only in the instance-state Bundle, so no stored format or server protocol is involved.

The shared searchKeyword routine keeps the old behaviour exactly. It hides the keyboard and reads job_layout1's visibility at that moment. If Constant.checkEditTextIsEmpty returns true, it sends the field's text and that visibility to jobFragment and then recruitFragment, in that order. Otherwise it shows the same toast text. The only difference is that the text is read once into a local variable instead of twice, which cannot change what either fragment receives. The comments that explained the visibility value and the both-tabs behaviour move onto this method, since the places they sat no longer hold that logic.

A second example shows the navigation change. After searching 司机, the user taps the search bar's back arrow. Today the activity finishes. Now job_layout1 becomes VISIBLE, job_layout2 becomes GONE, the keyboard is hidden, and the field still holds 司机. Pressing the system back key at that point takes the super.onBackPressed() path and leaves as before. Tapping the title bar's search icon again brings the bar back with the cursor after 司机.

The existing Robolectric setup builds the activity with setup() and must still succeed. It will, since nothing in creation changes. A test should click job1_topRight and check that job_layout1 is GONE and job_layout2 VISIBLE. It should then click job_topLeft, check that the bars are swapped back and that the activity is not finishing, and check that the system back key in search mode does the same. A recreate with the search bar open should come back in search mode. Finally, an Enter key release event sent to job_topTitle should return true without a second search.

@@ -8,12 +8,14 @@
 
 import adapter.FragmentAdapterWithIcon;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
  */
 public class JobRecruitActivity extends BaseActivity {
 
+    /**
+     * Instance-state key telling whether the search bar was showing when the activity was saved.
+     */
+    private static final String KEY_SEARCH_MODE = "job_recruit_search_mode";
+
     private TabLayout job_recruit_tablayout;
     private ViewPager job_recruit_viewpager;
 
@@ -51,7 +58,8 @@
     private TextView job1_topLeft, job1_topTitle, job1_topRight, job_topLeft, job_topRight;
     private EditText job_topTitle;
     /**
-     * job_layout1 holds the title bar, job_layout2 the search bar.
+     * job_layout1 holds the title bar, job_layout2 the search bar. Exactly one of them shows;
+     * search mode means job_layout1 is GONE, and that mode is kept across recreation.
      */
     private RelativeLayout job_layout1;
     private LinearLayout job_layout2;
@@ -135,20 +143,12 @@
                 // before reading the key code; returning true consumes the action.
                 if ((actionId == EditorInfo.IME_ACTION_SEND)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    /*隐藏输入法*/
-                    Constant.OFF_KEYBOARD(context, job_topRight);
-
-                    // Passes the title bar's visibility (GONE = 8 while searching, which the
-                    // fragments keep as the search state), together with the keyword.
-                    int visibility = job_layout1.getVisibility();
-                    // Both fragments get the same keyword even if only one tab is visible; when
-                    // checkEditTextIsEmpty returns false only a toast is shown.
-                    if (Constant.checkEditTextIsEmpty(job_topTitle)) {
-                        jobFragment.GetSearchData(job_topTitle.getText().toString(), visibility);
-                        recruitFragment.GetSearchData(job_topTitle.getText().toString(), visibility);
-                    } else {
-                        MyToast.makeText(context, "请输入需要搜索的内容");
+                    // An Enter key arrives as a press and a release; only the press searches,
+                    // the release is consumed so the same keyword is not sent twice.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        return true;
                     }
+                    searchKeyword();
                     return true;
                 }
                 return false;
@@ -160,35 +160,114 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both back buttons, one in each bar, close the screen the same way.
+            // The title bar's back arrow closes the screen.
             case R.id.job1_topLeft:
                 finish();
                 Constant.getOFF(context);
                 break;
+            // The search bar's back arrow only leaves search mode and brings the title bar back.
             case R.id.job_topLeft:
-                finish();
-                Constant.getOFF(context);
+                closeSearchBar();
                 break;
             case R.id.job1_topRight:
-                // Swaps the title bar for the search bar. job_layout1 is then GONE when a
-                // search is sent.
-                job_layout1.setVisibility(View.GONE);
-                job_layout2.setVisibility(View.VISIBLE);
+                openSearchBar();
                 break;
             case R.id.job_topRight:
-                /*隐藏输入法*/
-                Constant.OFF_KEYBOARD(context, job_topRight);
-
-                // Same call pair as the IME send path in setListener, with the visibility read at
-                // the moment of the tap.
-                int visibility = job_layout1.getVisibility();
-                if (Constant.checkEditTextIsEmpty(job_topTitle)) {
-                    jobFragment.GetSearchData(job_topTitle.getText().toString(), visibility);
-                    recruitFragment.GetSearchData(job_topTitle.getText().toString(), visibility);
-                } else {
-                    MyToast.makeText(context, "请输入需要搜索的内容");
+                searchKeyword();
+                break;
+        }
+    }
+
+    /**
+     * Sends the keyword in the search bar to both fragments, whichever tab is showing, together
+     * with the title bar's visibility read at this moment (GONE = 8 while searching, which the
+     * fragments keep as the search state). When checkEditTextIsEmpty returns false only a toast
+     * is shown. Used by both the search button and the keyboard's send action.
+     */
+    private void searchKeyword() {
+        /*隐藏输入法*/
+        Constant.OFF_KEYBOARD(context, job_topRight);
+
+        int visibility = job_layout1.getVisibility();
+        if (Constant.checkEditTextIsEmpty(job_topTitle)) {
+            String keyword = job_topTitle.getText().toString();
+            jobFragment.GetSearchData(keyword, visibility);
+            recruitFragment.GetSearchData(keyword, visibility);
+        } else {
+            MyToast.makeText(context, "请输入需要搜索的内容");
+        }
+    }
+
+    /**
+     * Swaps the title bar for the search bar, puts the cursor at the end of the keyword field and
+     * brings up the keyboard. job_layout1 is then GONE when a search is sent.
+     */
+    private void openSearchBar() {
+        showSearchBar(true);
+        job_topTitle.requestFocus();
+        job_topTitle.setSelection(job_topTitle.getText().length());
+        // The field has only just become visible, so the keyboard is asked for after layout.
+        job_topTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(job_topTitle, InputMethodManager.SHOW_IMPLICIT);
                 }
-                break;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and brings the title bar back. The keyword stays in the field, so
+     * reopening the search bar shows what was searched last; results already sent to the
+     * fragments are left as they are.
+     */
+    private void closeSearchBar() {
+        /*隐藏输入法*/
+        Constant.OFF_KEYBOARD(context, job_topRight);
+        job_topTitle.clearFocus();
+        showSearchBar(false);
+    }
+
+    /**
+     * Shows either the search bar or the title bar, never both.
+     */
+    private void showSearchBar(boolean show) {
+        job_layout1.setVisibility(show ? View.GONE : View.VISIBLE);
+        job_layout2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Search mode is read from the title bar, whose visibility is what the fragments receive.
+     */
+    private boolean isSearchBarShowing() {
+        return job_layout1.getVisibility() == View.GONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar shows, the back key only leaves search mode, like the search
+        // bar's own back arrow.
+        if (isSearchBarShowing()) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchBarShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keyword field restores its own text; only which bar shows has to be put back.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            showSearchBar(true);
         }
     }
 }
